In LabelTextView, the inline label can spill out of the space it is given. A label box taller than the content font is painted above the first line, because its height and its top margin are never reserved. A label wider than the view runs past the edge and is cut off. We want the first line to grow just enough to hold the box and its top margin, and an over-wide label to be shortened with an ellipsis to fit one line. Labels that already fit must look the same. Views limited to one line are not a concern here.

The label is a ReplacementSpan placed over a zero-width space at index 0, so all the layout knows about it is what getSize reports. Today getSize returns the label width plus labelMarginEnd and leaves fm untouched. The line height therefore comes from the content text alone, however tall the box is. The width is also reported without regard to how wide the view is.

The vertical gap is easiest to see with numbers. Suppose the content font has ascent -24, top -27 and descent 6, and the label has a box height of 40 and a top margin of 4. The box bottom sits on the descent line, so the box spans from 34 pixels above the baseline to 6 below it. The first line reaches at most 27 pixels above the baseline, which leaves 7 pixels of the box outside it. Whether those pixels are clipped or overlap something else depends on the padding and on the parent, and neither outcome is wanted.

The same example shows that labelMarginTop does nothing for the layout. updateText hands it to the span, but getSize never reads it. Someone who sets a top margin to gain some air above the badge gets no extra space on the line.

The horizontal gap has the same cause. Take 200 pixels of text width and a label whose text measures 230 pixels, with 4 pixels of padding on each side and an end margin of 8. The present getSize returns 246, and the whole label text is then drawn. The last part of it lands beyond the text area, with no sign that anything is missing. The label text is set at runtime from item data, so its length is not under this view's control.

For the height, getSize is the right place, because fm is how a ReplacementSpan tells the layout what vertical space it needs. I fill fm from the paint first, since I can't rely on every layout path having put the content metrics there already. Then I work out the ascent that the box needs, which is the descent minus the rounded-up sum of labelHeight and labelMarginTop, and keep whichever ascent reaches higher. In the example that is 6 - 44 = -38, so the box top at -34 has its 4 pixels of margin above it.

The top value has to follow the ascent, because the first line of a TextView normally uses top when font padding is included. I only lower it when the new ascent goes beyond it. So a box that needs -26 in a font with top -27 still fits in the existing font padding, and the first line does not move in that case. The descent stays as it is, because the box bottom is aligned to it.

Another way would be to shift or centre the box inside the line. That would move every badge that looks right today, and a box taller than the line would still stick out. Adding top padding to the view is no better, because the view would have to know the label's font metrics and undo the padding whenever the label is hidden.

For the width, the span needs to know how much room a line has, and only the view knows that. I override onMeasure, subtract the compound padding from the measured size and give the result to the current span before calling the superclass. The order matters, because TextView asks the span for its size while it measures. An unspecified width means there is no limit, and the result never goes below zero.

Rebuilding the text from onMeasure would also work in principle, but setting text there requests another layout in the middle of a measure pass. Refitting the existing span avoids that. It does require the view to keep a reference to the span, which is cleared when the label is hidden. The last limit is also kept in a field, because TextView can lay out new text at its old width without measuring again. A label changed through setLabelText must be fitted in that case too, so updateText applies the stored limit as soon as it builds the span.

The fitting rule itself needs care with rounding. getSize truncates, so a box of 37.8 with a margin of 8 reports 45. If a wrap-content view ends up 45 pixels wide and I compare 45.8 with 45, a label that fits would get an ellipsis on the next measure pass. I therefore compare the truncated value with the limit, and such a label keeps its full text and its present width.

When the label does not fit, the span reserves exactly the limit and the box takes that limit minus the end margin. In the example getSize returns 200, the box is 192 wide and the text gets 184 pixels, into which the platform's ellipsize call shortens it. I prefer this to shrinking the box around the shortened text. A tighter box would report a slightly smaller width, and a second measure pass at that width could remove yet another character. The cost is a small gap at the end of the box, no more than about one character wide.

The full labelText stays in the span and only a separate displayText is shortened. When the view gets wider again, for example after a rotation, refitting starts from the full text and the label can grow back. If the limit is too small even for the padding, the text budget becomes zero and nothing but the background remains. That is acceptable for a view with almost no width.

A shortened label fills its line, so the content starts on the next one. With the default content_maxLines of 2 that leaves a line for the content. With a limit of one line there is no space left for it, and how TextView's own ellipsis then treats the placeholder still has to be checked. A maximum width set on the TextView itself is not taken into account either, only the width offered by the parent. For callers, the existing setters keep their signatures and meaning. The visible differences are taller first lines for tall labels, a top margin that now counts, and shortened labels when space runs out.

A test should pin down both directions. For the height, a label with large vertical padding should make the first line taller than the same content without a label, and a small label should leave that height unchanged. For the width, a long label measured at an exact width should produce a first line no wider than the text area. A label whose truncated width equals the limit should stay whole, and measuring narrow and then wide should bring the full text back. Changing the label after layout, without a new measure pass, is worth a case of its own because it relies on the stored limit.

@@ -3,9 +3,10 @@
  * constructor reads styled attributes into the fields, applies the content text settings, then
  * builds the text. Each public setter changes one field and rebuilds the text through updateText.
  * When the label is shown, updateText places a zero-width space at index 0 and covers it with
- * LabelSpan. LabelSpan is a ReplacementSpan that measures the label once when it is built. It
- * reserves the label width plus the end margin on the line, and paints the optional background and
- * the label text where the placeholder sits.
+ * LabelSpan. LabelSpan is a ReplacementSpan that reserves the label width plus the end margin on the
+ * line, and raises the line's ascent when the label box and its top margin need more height. It
+ * paints the optional background and the label text where the placeholder sits. onMeasure tells the
+ * span how wide a line is, and a label that does not fit is shortened with an ellipsis.
  */
 package com.pelnevik.mobile.widget
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.pelnevik.mobile.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 class LabelTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +45,13 @@
     private var labelPaddingBottom = 0f
     private var labelMarginEnd = 0f
     private var labelMarginTop = 0f
+
+    // Span of the label that is shown now, or null while no label is shown.
+    private var labelSpan: LabelSpan? = null
+
+    // Widest space the label may take on its line, in pixels. It follows the last measure pass, and
+    // there is no limit before the first one.
+    private var labelMaxWidth = Int.MAX_VALUE
 
     // 文本属性
     private var contentTextColor = 0
@@ -128,6 +137,7 @@
         // A hidden label or an empty label text gives plain content text with no span. So
         // setLabelText("") hides the label just as setLabelVisible(false) does.
         if (!labelVisible || labelText.isEmpty()) {
+            labelSpan = null
             text = contentText
             return
         }
@@ -140,26 +150,45 @@
         // 再添加内容文本
         spannable.append(contentText)
 
+        val span = LabelSpan(
+            labelText,
+            labelTextSize,
+            labelTextColor,
+            labelBackground,
+            labelPaddingStart,
+            labelPaddingEnd,
+            labelPaddingTop,
+            labelPaddingBottom,
+            labelMarginEnd,
+            labelMarginTop,
+            contentTextSize
+        )
+        // TextView may lay out the new text at its old width without another measure pass, so the
+        // last known limit is applied right away.
+        span.fitTo(labelMaxWidth)
+        labelSpan = span
+
         // 将标签设置给零宽空格（位置0-1）
-        spannable.setSpan(
-            LabelSpan(
-                labelText,
-                labelTextSize,
-                labelTextColor,
-                labelBackground,
-                labelPaddingStart,
-                labelPaddingEnd,
-                labelPaddingTop,
-                labelPaddingBottom,
-                labelMarginEnd,
-                labelMarginTop,
-                contentTextSize
-            ), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannable.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // A new builder is made on every call, so the shown label always reflects the current
         // fields.
         text = spannable
+    }
+
+    /**
+     * Limits the label to the width of one line. This happens before the text is measured, because
+     * TextView asks the span for its size during super.onMeasure.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        labelMaxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight)
+                .coerceAtLeast(0)
+        }
+        labelSpan?.fitTo(labelMaxWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     // 公共方法：更新文本内容
@@ -228,6 +257,12 @@
         // 标签总宽度
         private var labelWidth: Float = 0f
 
+        // Label text as it is drawn, shortened when the full text does not fit
+        private var displayText: String = labelText
+
+        // Width taken on the line: the box plus the end margin
+        private var reservedWidth: Int = 0
+
         // 标签文本高度
         private var labelTextHeight: Float = 0f
 
@@ -235,9 +270,8 @@
         private var labelHeight: Float = 0f
 
         init {
-            // 计算标签宽度（文字宽度 + 内边距）
-            labelWidth =
-                labelPaint.measureText(labelText) + labelPaddingStart + labelPaddingEnd
+            // 计算标签宽度（文字宽度 + 内边距），默认不限制宽度
+            fitTo(Int.MAX_VALUE)
             // 计算标签文字高度
             val fontMetrics = labelPaint.fontMetrics
             // Text height runs from the label paint's ascent to its descent, and the box adds top
@@ -288,18 +322,56 @@
             val labelBaseline = labelBottom - labelPaddingBottom - fmLabel.descent
             // The text starts labelPaddingStart inside the box. labelPaddingEnd only shows as
             // extra box width.
-            canvas.drawText(labelText, x + labelPaddingStart, labelBaseline, labelPaint)
+            canvas.drawText(displayText, x + labelPaddingStart, labelBaseline, labelPaint)
         }
 
         /**
-         * Only the width is reported, and fm is left untouched, so the line's ascent and descent
-         * come from the content text alone. The width is truncated to Int: 37.8 + 8 gives 45.
+         * Fits the box and its end margin into maxWidth pixels. It always starts from the full
+         * label text, so a shortened label grows back when more room is available.
+         */
+        fun fitTo(maxWidth: Int) {
+            val horizontalPadding = labelPaddingStart + labelPaddingEnd
+            val fullWidth = labelPaint.measureText(labelText) + horizontalPadding
+            // The width is truncated to Int before the comparison: 37.8 + 8 gives 45. A view that
+            // wraps its label at 45px must not shorten it on the next measure pass.
+            val fullReservedWidth = (fullWidth + labelMarginEnd).toInt()
+            if (fullReservedWidth <= maxWidth) {
+                displayText = labelText
+                labelWidth = fullWidth
+                reservedWidth = fullReservedWidth
+                return
+            }
+
+            // A shortened label takes the whole limit, so measuring again at the resulting width
+            // gives the same text.
+            labelWidth = (maxWidth - labelMarginEnd).coerceAtLeast(0f)
+            displayText = android.text.TextUtils.ellipsize(
+                labelText,
+                labelPaint,
+                (labelWidth - horizontalPadding).coerceAtLeast(0f),
+                android.text.TextUtils.TruncateAt.END
+            ).toString()
+            reservedWidth = maxWidth
+        }
+
+        /**
+         * Reports the width chosen by fitTo and, through fm, the height the label needs. With
+         * descent 6, labelHeight 40 and a top margin of 4, the ascent is raised to -38 unless the
+         * content font already reaches higher.
          */
         override fun getSize(
             paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
         ): Int {
+            if (fm != null) {
+                // fm may not hold the content font's metrics yet, so they are filled in first.
+                paint.getFontMetricsInt(fm)
+                // The box bottom sits on the descent line, so only the ascent side has to grow.
+                val neededAscent = fm.descent - ceil(labelHeight + labelMarginTop).toInt()
+                fm.ascent = minOf(fm.ascent, neededAscent)
+                fm.top = minOf(fm.top, fm.ascent)
+            }
             // 返回标签宽度加右侧外边距
-            return (labelWidth + labelMarginEnd).toInt()
+            return reservedWidth
         }
     }
 }
